Filing a help ticket can go wrong in two ways. The background post reads the type and sub-option fields when its thread runs, not when Save is tapped, so a tab tapped in that window can send a ticket with the wrong or missing type. Save also stays active while a ticket is posting, so a second tap files a duplicate. A request that throws inside the post thread is not caught at all. Each tap of Save should file exactly one ticket with the choices shown at that moment. A failed or broken post should leave Save usable for another try.

Today submitData only validates and dispatches. It checks itemType, then itemSubtype for the "order" and "gurantee" types, then the description. It then calls postData, or the empty-order confirmation dialog, with only two values: an order id and the description. postData starts a plain Thread, and inside run() it reads itemType and itemSubtype straight from the activity fields. Its own comment states this: the two fields are read when the thread runs, while orderId and desc are captured as parameters. The ticket's type therefore depends on whatever the fields hold when the worker thread reaches those lines, not on what the user saw when tapping Save.

The click listener writes these fields on the main thread whenever a tab or sub-option is tapped. Between postData returning and the thread building its parameter map, the user can tap another tab. The request then carries that tab's tag as item_type. The tab handler probably clears itemSubtype on a tab change, so item_subtype would also be left out. The order id, though, was captured for the original "order" ticket and is still sent. The server gets a mixed ticket that no screen state ever showed.

The second weakness is in the same flow. Nothing marks a ticket as in flight. The save button is probably wired to submitData through the activity listener, and it stays clickable after the "posting" toast. Every further tap passes validation again and starts another thread, so two quick taps file two identical tickets. The success path calls back() only when the first reply comes in, and by then the duplicate is already on its way.

A third gap sits in postData's thread. Unlike pullOrders, which wraps its request in try/catch, the post thread has no handler. If RequestWS.request or MsgWrapper.wrap throws, the exception escapes the thread, which on Android probably ends the process. In any case postHandler is never called. Once a posting state exists, that case matters even more, because the button would stay disabled forever.

Here is the fix I want. submitData copies itemType and itemSubtype into locals once, at the start, and uses those copies both for validation and for dispatch. The copies, together with the chosen order id and the description, go as parameters through popuEmptyComfirmDialog into postData. postData stops touching the fields and builds the map only from its parameters. This mirrors what the code already does for orderId and desc. It also removes the only place where the worker thread reads state the UI thread writes.

I considered the other fix the code seems to invite: block tab and sub-option taps while posting. That would narrow the window but not close it, because the read would still happen later on another thread. It would also freeze the screen needlessly after a failed post if the unblocking were ever missed. Passing the values as arguments is simpler, and it makes postData's inputs explicit.

For duplicates I add a boolean field, posting. postData returns at once if it is already set. Otherwise it sets it and disables saveBtnView before showing the posting toast. submitData checks the same flag first, so no validation toast or confirmation dialog appears while a post is pending. The check that decides is the one in postData, because the confirmation dialog's Confirm button reaches postData without going through submitData. A small private helper resets the flag and re-enables the button, and every path that ends a post without leaving the screen calls it.

Those paths come from the handler and the thread. In postHandler the failure branch (status not LesConst.YES) calls the helper before showing the server's text from LesConst.SUBMIT. The catch block calls it before the DATA_UNLOADED toast. The success branch does not, because back() closes the screen and Save should stay disabled until then. The thread body in postData goes inside try/catch. On an exception it prints the stack trace and uses runOnUiThread to reset the state and show DATA_UNLOADED, the text the handler already uses for its own failures. This way a broken request shows a message and unlocks Save instead of leaving the user stuck.

Example one: the user is on the order tab with a sub-option whose tag is X and has picked order 42. They tap Save and then, before the thread runs, tap the bug tab. Under the present lines the map holds item_type set to the bug tab's tag, probably no item_subtype, order_id 42, and the detail. Under the new lines it holds item_type "order", item_subtype X, order_id 42 and the detail, which is exactly what was shown when Save was tapped.

Example two: the user on the "gurantee" tab taps Save twice in quick succession. Today both taps pass validation and both call postData("",desc), so two threads post two tickets. With the change, the first call sets posting and disables the button. The second tap either never arrives or hits the posting check in submitData and returns, so one ticket goes out. If the server answers with a failure, the first reply re-enables Save and the user can retry.

Edge cases. The confirmation dialog is built once and its listeners are replaced on each call. The Confirm listener now closes over the type and subtype passed in, so it posts the latest submission and not stale values. Cancel does not post, so posting stays false and Save stays enabled. That is right, because postData sets the flag only when it actually starts. The non-order branch still passes "" for the order id, and postData still omits order_id for an empty value, so a leftover orderId from the order tab is still not sent. The keys item_type, item_subtype, order_id and detail are unchanged, and so are the rules for when they are sent. The server sees the same format.

The comments have to match. The class header says submitData and postData both read the fields, so it should now say that submitData copies them and hands the copies on, and that only one post is in flight at a time. The postHandler comment gains the button state. postData's comment about reading fields at run time becomes false, so it is replaced with one saying all four values were captured at submit time. popuEmptyComfirmDialog's doc mentions the new parameters, and the new field gets a short doc like the other fields.

Nothing outside the class changes. popuEmptyComfirmDialog and postData are private, so widening their parameter lists affects no caller. The profile home screen still opens the activity by class as before, and the existing test starts it the same way, so both work unchanged.

A test should pin several things. After a valid submit, Save is disabled and a second performClick on it starts no second request. A failure reply through postHandler re-enables Save and shows the server's text. Changing tabs after Save but before the request is built does not change the item_type or item_subtype that are sent. Cancelling the empty-order dialog leaves Save enabled. A successful reply still closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Lets a user file a help ticket: they pick a type tab, a sub-option for the order and guarantee
  * types, optionally an order from a popup list, and a description, then submit. The choices live
- * in the fields itemType, itemSubtype and orderId, which the click listener sets and submitData
- * and postData read. Both network calls run on plain background threads and pass their results as
- * messages to ordersHandler or postHandler, which do the UI work such as toasts and the order
- * popup. A successful post closes the screen through back().
+ * in the fields itemType, itemSubtype and orderId, which the click listener sets; submitData
+ * copies them once and hands the copies to postData, so the ticket carries what was chosen when
+ * Save was tapped. Only one post is in flight at a time: the save button stays disabled until the
+ * post fails, and a successful post closes the screen through back(). Both network calls run on
+ * plain background threads and pass their results as messages to ordersHandler or postHandler,
+ * which do the UI work such as toasts and the order popup.
  */
 package com.xyz.resourcehunter.profile;
 
@@ -84,6 +86,13 @@
 	private CommonDialog popupOrderListDialogView;
 	
 	private CommonDialog emptyComfirmDialogView;
+	
+	/**
+	 * True from the moment postData starts a request until the post fails or the request breaks;
+	 * while it is set the save button is disabled and further submits are ignored, so one tap
+	 * files at most one ticket.
+	 */
+	private boolean posting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,8 +155,9 @@
 			}
 		};
 		
-		// On success the screen closes; on failure the text the result carries under
-		// LesConst.SUBMIT is shown as is.
+		// On success the screen closes and the save button stays disabled; on failure the save
+		// button is enabled again and the text the result carries under LesConst.SUBMIT is shown
+		// as is.
 		postHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
 				try {
@@ -158,11 +168,13 @@
 								Toast.LENGTH_SHORT).show();
 						back();
 					} else {
+						finishPosting();
 						Bundle data = msg.getData();
 						String res = data.getString(LesConst.SUBMIT);
 						Toast.makeText(AddWorkSheetActivity.this,res,Toast.LENGTH_SHORT).show();
      				}
 				} catch (Exception e) {
+					finishPosting();
 					Toast.makeText(AddWorkSheetActivity.this,
 							getResources().getString(R.string.DATA_UNLOADED),
 							Toast.LENGTH_SHORT).show();
@@ -363,16 +375,33 @@
 	}
 	
 	/**
-	 * Checks run in order: type, then the sub-option for order and guarantee, then the
-	 * description; the first failure shows a toast and stops.
+	 * Ends a post that did not close the screen, so the save button can be used again.
+	 */
+	private void finishPosting(){
+		posting = false;
+		saveBtnView.setEnabled(true);
+	}
+	
+	/**
+	 * Does nothing while a post is in flight. Otherwise checks run in order: type, then the
+	 * sub-option for order and guarantee, then the description; the first failure shows a toast
+	 * and stops.
 	 */
 	private void submitData(){
 		
-		if(Utils.isNullOrEmpty(itemType)){
+		if(posting){
+			return;
+		}
+		// The choices are copied once here, so the ticket carries what was on screen when Save
+		// was tapped even if a tab is tapped before the post thread runs.
+		final String type = itemType;
+		final String subtype = itemSubtype;
+		
+		if(Utils.isNullOrEmpty(type)){
 			Toast.makeText(this, "请选择帮助类型", Toast.LENGTH_SHORT).show();
 			return;
-		}else if("order".equals(itemType) || "gurantee".equals(itemType)) {
-			if(Utils.isNullOrEmpty(itemSubtype)){
+		}else if("order".equals(type) || "gurantee".equals(type)) {
+			if(Utils.isNullOrEmpty(subtype)){
 				Toast.makeText(this, "请选择二级分类", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -389,27 +418,30 @@
 			return;
 		}
 		
-		if("order".equals(itemType)){
+		if("order".equals(type)){
 			// An order ticket with no picked order asks for confirmation before posting; one with
 			// an order posts at once.
-			if(Utils.isNullOrEmpty(orderId)){
-				popuEmptyComfirmDialog(orderId,feedbackDesc);
+			final String pickedOrderId = orderId;
+			if(Utils.isNullOrEmpty(pickedOrderId)){
+				popuEmptyComfirmDialog(type,subtype,pickedOrderId,feedbackDesc);
 			}else{
-				postData(orderId,feedbackDesc);
+				postData(type,subtype,pickedOrderId,feedbackDesc);
 			}
 		}else{
 			// Passing "" makes postData leave out order_id, so a leftover orderId from the order
 			// tab is not sent.
-			postData("",feedbackDesc);
+			postData(type,subtype,"",feedbackDesc);
 		}
 		
 	}
 	
 	/**
 	 * The dialog is created once, but both button listeners are replaced on each call, so Confirm
-	 * posts the latest description; the orderId passed here is empty, so that post omits order_id.
-	 */
-	private void popuEmptyComfirmDialog(final String orderId,final String feedbackDesc){
+	 * posts the latest type, sub-option and description as captured by submitData; the orderId
+	 * passed here is empty, so that post omits order_id.
+	 */
+	private void popuEmptyComfirmDialog(final String type,final String subtype,
+			final String orderId,final String feedbackDesc){
 		LayoutInflater factory = LayoutInflater.from(context);
 		final View dialogItem = factory.inflate(R.layout.confirm_dialog_cc, null);
 		if(emptyComfirmDialogView == null){
@@ -427,37 +459,56 @@
 		actConfirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				emptyComfirmDialogView.cancel();
-				postData(orderId,feedbackDesc);
+				postData(type,subtype,orderId,feedbackDesc);
 			}
 		});
 		emptyComfirmDialogView.show();
 	}
 	
 	
-	private void postData(final String orderId,final String desc) {
+	private void postData(final String type,final String subtype,final String orderId,final String desc) {
+		if(posting){
+			return;
+		}
+		posting = true;
+		saveBtnView.setEnabled(false);
 		Toast.makeText(this, getResources().getString(R.string.DATA_POSTING), Toast.LENGTH_SHORT).show();
 		new Thread() {
 			public void run() {
-				Map<String, String> param = new HashMap<String, String>();
-				// itemType and itemSubtype are read from the fields when the thread runs, not when
-				// postData is called, unlike orderId and desc, which are captured as parameters.
-				if(!Utils.isNullOrEmpty(itemType)){
-					param.put("item_type", itemType);
+				try {
+					Map<String, String> param = new HashMap<String, String>();
+					// All four values were captured when the ticket was submitted, so tab taps made
+					// while the request is on its way do not change what is sent.
+					if(!Utils.isNullOrEmpty(type)){
+						param.put("item_type", type);
+					}
+					if(!Utils.isNullOrEmpty(subtype)){
+						param.put("item_subtype", subtype);
+					}
+					if(!Utils.isNullOrEmpty(orderId)){
+						param.put("order_id", orderId);
+					}
+					// detail is always sent; item_type, item_subtype and order_id are sent only when
+					// non-empty.
+					param.put("detail", desc);
+					RequestWS httprequest = new RequestWS();
+					String res = httprequest.request(context,param,LesConst.WEB_SERVICE_ROOT+ "/profile/addworksheet");
+					Message msg = new Message();
+					MsgWrapper.wrap(res,msg);
+					postHandler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// No message reaches postHandler in this case, so the save button is released
+					// and the failure reported here.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							finishPosting();
+							Toast.makeText(AddWorkSheetActivity.this,
+									getResources().getString(R.string.DATA_UNLOADED),
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
-				if(!Utils.isNullOrEmpty(itemSubtype)){
-					param.put("item_subtype", itemSubtype);
-				}
-				if(!Utils.isNullOrEmpty(orderId)){
-					param.put("order_id", orderId);
-				}
-				// detail is always sent; item_type, item_subtype and order_id are sent only when
-				// non-empty.
-				param.put("detail", desc);
-				RequestWS httprequest = new RequestWS();
-				String res = httprequest.request(context,param,LesConst.WEB_SERVICE_ROOT+ "/profile/addworksheet");
-				Message msg = new Message();
-				MsgWrapper.wrap(res,msg);
-				postHandler.sendMessage(msg);
 			}
 		}.start();
 	}
